The privacy-policy screen keeps every link the reader follows inside its WebView, but the Back button ignores that. After opening one or two links from the policy, pressing Back leaves the whole screen instead of returning to the page the reader came from. The only way back to the policy text is to reopen the screen, which fetches the address again and shows the loading dialog again.

Back should step back through the pages visited inside the policy view. Only once the reader is on the first page should Back behave as it does today.

Today the fragment fetches the policy address and loads it into a WebView. Its client, MyWebClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link. That is deliberate, because links never hand off to a browser. The side effect is that the WebView builds up its own history. Nothing in the fragment ever consults that history, so the Back button goes straight to the activity. The fragment is created by DashboardActivity with new PrivacyPolicyFragment(), so Back there probably pops the fragment or finishes the activity. Either way, the reader loses the policy page they were just on.

The navigation model the code chose is the cause: links stay in the WebView, but back navigation stays with the activity. The fix belongs in this fragment, since it owns the WebView and knows its history. It should not go in the activity, which would have to reach into the fragment's view to ask whether it can go back.

I will use the AndroidX back-press dispatcher rather than asking the activity to forward key events. The fragment already extends androidx.fragment.app.Fragment, so requireActivity() returns a FragmentActivity with getOnBackPressedDispatcher(). The OnBackPressedCallback class comes from androidx.activity, which the fragment library already depends on, so the only new import is that class.

The callback is a field, backCallback, created disabled with new OnBackPressedCallback(false). I register it in a new onViewCreated using getViewLifecycleOwner(). I cannot do this in onCreateView, because the view lifecycle owner is not available until that method has returned. Tying registration to the view lifecycle means the dispatcher drops the callback when the view is destroyed. If the fragment's view is later recreated, the same callback object is added again. I also call setEnabled(false) at that point, because the new WebView starts with no history.

The enabled state is what keeps this from interfering with normal Back. A disabled callback is skipped by the dispatcher, so Back falls through to the activity exactly as it does now. I keep the flag in step with the WebView by overriding doUpdateVisitedHistory in MyWebClient. The WebView calls this every time its history changes, including after goBack(). Setting backCallback.setEnabled(view.canGoBack()) there means the callback is live only while there is a page behind the current one. The other obvious hook is onPageFinished, which already hides the progress dialog. But it fires for reloads, and it can lag behind the history change. doUpdateVisitedHistory is the precise signal.

Inside handleOnBackPressed I check webView.canGoBack() once more before calling goBack(). That covers any moment where the flag and the real history disagree. If the check fails, I disable the callback and re-dispatch through requireActivity().getOnBackPressedDispatcher().onBackPressed(). That press then reaches the next handler or the activity's default behaviour instead of being swallowed. I also guard against webView being null, which is cheap given the field is assigned only in onCreateView.

Here is an example. The fetch returns status 000000 and address A, and the reader then taps a link to page B. Under the present lines, history is A then B, and Back leaves the screen. Under the new lines, loading A triggers doUpdateVisitedHistory with canGoBack() false, so the callback stays disabled. Loading B makes canGoBack() true and enables it. The first Back calls goBack() and shows A, which fires doUpdateVisitedHistory again with canGoBack() false and disables the callback. The second Back reaches the activity, as the first Back does today. Going back to A loads a page, so onPageFinished calls customProgress.hideProgress(). The dialog is not shown for these back steps, and hiding an already hidden dialog is presumably harmless, since onPageFinished already does that for every page after the first.

Now a failure case. The fetch fails, or the body's status is not 000000. getPrivacyPolicyUrl hides the dialog and nothing loads, so doUpdateVisitedHistory is never called and the callback stays disabled. Back behaves exactly as it does now. The same holds if the reader presses Back during the first load, before any history exists.

One thing to check is whether DashboardActivity overrides onBackPressed without calling super. If it does, dispatcher callbacks are probably never reached, and this behaviour would need the activity to delegate. The fragment side stays correct either way.

Besides the code, I update the comments that describe the navigation. The header comment says what MyWebClient does, and the javadoc on shouldOverrideUrlLoading says links never leave. Both should now mention that Back returns through the followed links. Nothing else changes: the request, the status check, the dialog handling and the public class names stay as they are. DashboardActivity still constructs the fragment the same way.

A test should drive the fragment in a test activity. It should load two pages, press Back once and assert the WebView shows the first page while the fragment is still attached. It should then press Back again and assert the activity's default back handling ran. A second case should make the fetch fail and assert that a single Back leaves immediately.

@@ -2,7 +2,8 @@
  * Fetches the privacy-policy address from the server and shows it in a WebView with JavaScript
  * turned on. A progress dialog stays up from view creation until a page finishes loading or the
  * fetch fails. MyWebClient keeps every followed link inside the WebView and hides the dialog when
- * a page finishes, while getPrivacyPolicyUrl hides it itself only when no page will load.
+ * a page finishes, while getPrivacyPolicyUrl hides it itself only when no page will load. While
+ * the WebView has a page behind the current one, Back steps back to it instead of leaving.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.soldanex.subtlelabs.doodhvale.R;
@@ -34,6 +36,22 @@
      * finishes loading or when the URL request fails or returns no page to load.
      */
     final CustomProgress customProgress=new CustomProgress().getInstance();
+    /**
+     * Steps the WebView back through its history when Back is pressed. It is enabled only while
+     * the WebView has a page to go back to, so otherwise Back reaches the activity as before.
+     */
+    private final OnBackPressedCallback backCallback=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView!=null && webView.canGoBack()){
+                webView.goBack();
+            }else {
+                // Out of step with the history: hand this press on rather than swallowing it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new WebView has no history yet, so Back is left to the activity until a link is followed.
+        backCallback.setEnabled(false);
+        // Tied to the view's lifecycle, so the callback is removed again when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),backCallback);
+    }
+
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -57,6 +84,7 @@
 
         /**
          * Loads every link in this WebView and returns true, so links never leave for another app.
+         * Back then returns through the followed links one page at a time.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +96,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             customProgress.hideProgress();
+        }
+
+        /**
+         * Called whenever the WebView's history changes, so Back is only taken over while there
+         * is a page to return to.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backCallback.setEnabled(view.canGoBack());
         }
     }
     private void getPrivacyPolicyUrl(){
